Attachment bodies are only kept when they arrive as one block of opaque data. A body sent as inline text is dropped, and a body split into several binary parts keeps only the last part. Both cases should yield the complete attachment body.

Today the body of an attachment (tag 221) is handled only in the binary `dataElement(byte[], int)`. There it is assigned with `att.Body = java.util.Arrays.copyOf(a_Data, a_Size)`, so every call replaces whatever the attachment already held. `data(String)` has cases for the count, name and MIME type, but none for 221. Any text that arrives while the current tag is 221 falls through the switch and is lost. The WBXML parser may deliver the body as an inline string, or as several opaque chunks before the end tag. In either case the stored body is empty or truncated.

I want one place that grows the current attachment's body, used by both callbacks. It should copy the new bytes onto the end of the existing `Body`, or start it when `Body` is null. It should also keep the existing guard against a null list and an out-of-range `mCurrentAttachment`, so surplus attachments are still ignored as before. The text path turns the string back into bytes with UTF-8 and feeds it to the same helper. I fully qualify `java.nio.charset.Charset` in the same way the file already does with `java.util.Arrays`. Writing the append logic twice, once in each switch, would duplicate the index checks, so a private helper is the better fit. The javadoc on the binary `dataElement` claims the body is only binary and is only copied, and it needs rewording.

Take a count of 1 and one attachment whose body element carries the text "hello". Today `Body` stays null; afterwards it is the 5 bytes of "hello". Now take a body delivered as a 3-byte chunk and then a 2-byte chunk. Today `Body` holds only the last 2 bytes; afterwards it holds all 5 in order. A single binary block still gives exactly its first `a_Size` bytes, as now.

One caller-visible difference follows. If a single attachment contains two body elements, the two are now concatenated instead of the second winning. Empty strings still never reach `data`, so they add nothing. A test should pin down text bodies, multi-chunk bodies, and the fact that bodies for attachments beyond the declared count are still dropped.

@@ -141,6 +141,12 @@
             }
             break;
         }
+        // Text attachments may be sent as an inline string instead of opaque data.
+        case 221: {
+            byte[] bytes = a_Data.getBytes(java.nio.charset.Charset.forName("UTF-8"));
+            appendAttachmentBody(bytes, bytes.length);
+            break;
+        }
         }
         return a_terminate;
     }
@@ -180,18 +186,33 @@
     }
 
     /**
-     * Only the attachment body (tag 221) is binary. Just the first a_Size bytes are copied, since
-     * the buffer may be longer than the payload.
+     * Appends the first a_Size bytes of a_Data to the body of the current attachment, so a body
+     * split over several text or binary parts is kept whole.
+     */
+    private void appendAttachmentBody(byte[] a_Data, int a_Size)
+    {
+        if (mItem.mAttachments != null && mCurrentAttachment >= 0 && mCurrentAttachment < mItem.mAttachments.size()) {
+            TSMS.TSMSAttachment att = mItem.mAttachments.get(mCurrentAttachment);
+            if (att.Body == null) {
+                att.Body = java.util.Arrays.copyOf(a_Data, a_Size);
+            } else {
+                byte[] body = java.util.Arrays.copyOf(att.Body, att.Body.length + a_Size);
+                System.arraycopy(a_Data, 0, body, att.Body.length, a_Size);
+                att.Body = body;
+            }
+        }
+    }
+
+    /**
+     * Only the attachment body (tag 221) is read as binary. Just the first a_Size bytes are
+     * appended, since the buffer may be longer than the payload.
      */
     public void dataElement(byte[] a_Data, int a_Size) throws IOException
     {
         if (a_Data != null && a_Size > 0) {
             switch (_currentTag) {
             case 221: {
-                if (mItem.mAttachments != null && mCurrentAttachment >= 0 && mCurrentAttachment < mItem.mAttachments.size()) {
-                    TSMS.TSMSAttachment att = mItem.mAttachments.get(mCurrentAttachment);
-                    att.Body = java.util.Arrays.copyOf(a_Data, a_Size);
-                }
+                appendAttachmentBody(a_Data, a_Size);
                 break;
             }
             }
